When a list of maps is sorted by several columns and one column holds values that cannot be compared with each other, the sort fails with a bare cast error that never says which column is at fault. Please make that failure name the column and the types of both values, so bad data can be traced. It should stay a ClassCastException, and sorts that work today must order the same.

Inside multiSort, two non-null column values go straight through `((Comparable) v1).compareTo(v2)`. If the two have different types, or the first is not Comparable at all, this throws a ClassCastException from the runtime. That exception talks about classes only. The sort takes an array of columns, so whoever reads the trace learns that some cast failed but not which column supplied the values. The column name is known at the moment of the comparison and simply never reaches the error.

Take a column "price" where one row holds the Integer 12 and another the String "12". Today the comparison ends in a cast failure that mentions Integer and String, and "price" appears nowhere. With the new lines the message reads `multiSort: column "price" holds values that cannot be compared:` followed by `java.lang.Integer` and `java.lang.String`, in whichever order the sort hands them over. With the Integers 12 and 7 the result is still whatever compareTo returns, and the sign flip for a descending column is applied to it as before.

I put the comparison into a small private helper, compareColumn, which catches only ClassCastException and throws a new one with the fuller text. Keeping the type matters, because a caller that already catches ClassCastException keeps working; switching to IllegalArgumentException would break that for no gain. The original exception is attached through initCause, so the runtime's own wording and stack are still there. That also covers a compareTo that fails with a cast error deep inside itself, where the two outer types alone could mislead. Writing a log line and rethrowing is the other option, but then the useful part lives apart from the exception and can easily be lost.

Another tempting route is to fall back to comparing the text of both values. I don't want that: it would turn a failure into an order nobody asked for, and mixing text order with number order can break the comparator's consistency. The message also leaves out the values themselves. Types and column are enough to find the fault, and row data has no business turning up in error text. Calling getClass on both values is safe, because the helper is reached only in the last branch, after the null cases have been dealt with.

A test should sort two rows whose "price" values are an Integer and a String, expect a ClassCastException, and check that the message contains the column name and both class names and that the cause is set. It should not pin which type comes first, since that depends on how the sort calls the comparator. A second case should put the mismatch in the second column with a tie in the first, and check that the second column is the one named. A plain ascending and descending sort of Integers guards the ordering. The method comment now also states the exception, since its message becomes something a caller can rely on when diagnosing.

@@ -990,7 +990,29 @@
     }
 
     /**
+     * 比较某一列的两个非空值，无法比较时在异常信息中指明列名和两个值的类型
+     */
+    private static int compareColumn(String column, Object v1, Object v2) {
+        try {
+            return ((Comparable) v1).compareTo(v2);
+        } catch (ClassCastException e) {
+            // The exception type stays the same as for a bare comparison, so callers that catch it
+            // are unaffected. Only types are reported, never the values, and the original failure
+            // is kept as the cause.
+            ClassCastException detailed = new ClassCastException("multiSort: column \"" + column
+                    + "\" holds values that cannot be compared: " + v1.getClass().getName()
+                    + " and " + v2.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * map 多元素排序；注意null被视为较小的数据
+     *
+     * @param columns     参与排序的列名，按先后顺序比较
+     * @param descendings 各列是否降序
+     * @throws ClassCastException 某一列的两个值无法比较时抛出，信息中包含列名和两个值的类型
      */
     public static void multiSort(List list, final String[] columns,
                                  final boolean[] descendings) {
@@ -1020,7 +1042,8 @@
                     } else if (v2 == null) {
                         result = 1;
                     } else {
-                        result = ((Comparable) v1).compareTo(v2);
+                        // A mismatch of types is reported together with the column name.
+                        result = compareColumn(column, v1, v2);
                     }
                     return descending ? result * -1 : result;
                 }
